On the edit profile page, a persona attribute that holds a list shows every value as its own tag, however many there are. One attribute with a dozen values can push everything below it far down the page. Please show only the first five tags of a long list, followed by a tag giving the number left out, which reveals the rest when tapped. A list just one over the limit should still appear in full. A row that was opened, or whose attribute was just edited, should stay fully shown for as long as the page is open.

The row for a list attribute is filled by updatePAContainerWithTaggedTexts, which loops over the strings it receives and inflates one tag view for each. Nothing limits that loop. The length of the row is therefore decided entirely by the data, and for an attribute where the user can pick many values the row keeps growing with every choice.

Each tag is added with WRAP_CONTENT in both directions and a 4 dp margin above and below, and the container is a LinearLayout. It is probably vertical, given that only vertical margins are set, so every value costs a full line. With twelve values the present loop adds twelve tags to the container. On a page whose purpose is to reach a field and change it, that is a lot of scrolling past values the user already knows.

What I want is a preview: the first five tags, then one extra tag reading "+N", where N is how many are held back. For the same twelve values the new code adds five tags and one that says "+7", six views instead of twelve. Tapping "+7" removes it and appends values six to twelve in its place, so the order matches what the loop produces today. I choose the plus sign and a number because it needs no translated string, and a new string resource would have to live outside this class.

The cutoff needs a little care at the boundary. If I cut strictly at five, a list of six would become five tags and a "+1", which takes the same number of lines as simply showing the sixth value and hides something for no gain. So getVisibleTagCount only shortens a list when it has more than MAX_COLLAPSED_TAGS + 1 entries. Six values still give six tags, as now, while seven values give five tags and "+2".

An empty list must stay as it is. The type 3 branch sets the hint text when the list is empty and then calls the tag method with no strings. Under the new code the visible count for zero tags is zero, the sublist is empty, and the method returns before it creates a "+N" tag. The hint view is then the only thing added after it. Values that are not a List also arrive as an empty list of strings and take the same path.

The tap has to work on the row in place. Calling refreshUI from it would be the shortest thing to write, but that goes back through the whole page refresh, which probably fetches the attribute definitions again and shows the wait view. That is far too heavy for revealing strings already in memory. Clearing the container and refilling it is another option, but I would then be relying on the container holding nothing except tags, which depends on the layout. Removing just the "+N" view and appending the remaining strings assumes much less.

The page does rebuild its attribute rows from time to time, though, so the choice to expand a row has to outlive the views. I keep a set of the attributes already expanded and consult it when deciding how many tags to show. I key it by title and not by the PersonaAttribute object, because a refresh most likely brings new instances, and I do not want to depend on how that class defines equality. If two attributes ever share a title they would open together at the next rebuild, which is harmless.

Editing is the case that would annoy people most if I left it out. personaAttributeUpdated currently just calls refreshUI. Suppose the user has five values, opens the editor and adds two more. Without further care the row would come back as five tags and "+2", with the new choices probably hidden, and it would look as if saving had failed. So the hook records the attribute as expanded before it asks for the refresh, and the rebuilt row shows all seven tags.

That hook is probably called on the UI thread, since it goes straight into a page refresh, but this is worth confirming. The write comes before the refreshUI call in any case, so the rebuild that follows from it should see the new entry. A plain HashSet seems adequate, and I would only revisit it if the hook turns out to run elsewhere while another rebuild is in progress.

The set is created in initComponents, next to the lookup of editPersonaAttributesContainer, and not at its declaration. The neighbouring view field is declared bare and assigned there too, so this follows the class. It also avoids depending on whether the parent constructor triggers component setup, which would run before field initialisers. It means that expansion lasts as long as the page's components do, and a newly opened page starts with short rows again. ProfilePage builds the page with just a MainView, and nothing about that construction changes.

Value types 2 and 3 currently have separate branches that do the same work, and the comment on the type 3 branch says so itself. Both calls to the tag method need the attribute passed along now, because the method has to know whose expansion state to check. Making that change twice in identical blocks invites them to drift apart, so I let the first condition accept both types and drop the second branch. A value type cannot match two of these conditions, so the order in which they are tested has no effect on the result.

For the tap I use a plain View.OnClickListener and not the class's usual OLLAOnClickListener. The latter takes an OLLAAppAction, and the one that fits best by name is about editing an attribute. Reporting a mere expansion under that action would probably distort the usage figures, and a new action belongs in another file. Giving the "+N" tag its own listener also makes it clickable, so a tap on it is consumed there and does not reach the container behind it, whose tap probably opens the attribute editor. The ordinary tags get no listener, so taps on them behave as they do today.

I considered letting the user fold an expanded row again. It would need a second symbol with a less obvious meaning than a number, and somebody who has just opened a row rarely needs it closed. Keeping the action one-way also keeps the state to a simple set membership. I also considered an overall limit across all attributes, but then whether a row is shortened would depend on its neighbours, which is harder to predict when looking at the page.

A test should pin the boundary first: zero, five and six strings yield exactly that many tags and no count, seven yields five plus "+2", and twelve yields five plus "+7". It should check that tapping the count leaves all twelve in their original order with the count gone. It should then rebuild the row and find it still in full, and confirm the same after personaAttributeUpdated fires for a row that was never tapped. Running the list cases for both value types 2 and 3 would guard the shared branch.

@@ -37,7 +37,9 @@
 import com.dravizo.view.page.AbstractSubPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that represents the page that lets the user edit his profile
@@ -70,6 +72,19 @@
 	 */
 	private LinearLayout editPersonaAttributesContainer;
 
+	/**
+	 * Number of tags shown for a persona attribute whose list of values is shortened; the values
+	 * left out are summed up in a trailing "+N" tag.
+	 */
+	private static final int MAX_COLLAPSED_TAGS = 5;
+
+	/**
+	 * Titles of the persona attributes whose tags are all shown, because the user expanded or
+	 * edited them. Titles are kept rather than the attributes themselves so that the choice
+	 * survives a refresh that brings new instances.
+	 */
+	private Set<String> expandedPersonaAttributeTitles;
+
 	public EditProfileSubPage(MainView mainView) {
 		super(mainView);
 	}
@@ -169,6 +184,7 @@
 		});
 
 		this.editPersonaAttributesContainer = (LinearLayout) view.findViewById(R.id.subpage_user_profile_edit_persona_attributes_container);
+		this.expandedPersonaAttributeTitles = new HashSet<>();
 
 		//Register listeners and refresh ui
 		this.addSessionManagerListener(new OLLSessionManagerAdapter() {
@@ -537,6 +553,9 @@
 		this.openPage(new PersonaAttributeEditSubPage(this.mainView, personaAttribute) {
 			@Override
 			protected void personaAttributeUpdated() {
+				// Show the edited attribute in full, otherwise a value that was just added could
+				// end up hidden behind the "+N" tag.
+				EditProfileSubPage.this.expandedPersonaAttributeTitles.add(personaAttribute.title);
 				EditProfileSubPage.this.refreshUI();
 			}
 		});
@@ -548,7 +567,7 @@
 	 */
 	private void updatePAContainerWithPA(@NonNull LinearLayout container, @NonNull PersonaAttribute personaAttribute) {
 		String hintTextToShow = null;
-		if (personaAttribute.value_type == 2) {
+		if (personaAttribute.value_type == 2 || personaAttribute.value_type == 3) {
 			List<String> taggedTextsToShow = new ArrayList<>();
 			// Values that are not a List add no tags and no hint, leaving the container empty.
 			if (personaAttribute.user_values instanceof List) {
@@ -564,7 +583,7 @@
 					taggedTextsToShow.add(o.toString());
 				}
 			}
-			this.updatePAContainerWithTaggedTexts(container, taggedTextsToShow);
+			this.updatePAContainerWithTaggedTexts(container, personaAttribute, taggedTextsToShow);
 		}
 		else if (personaAttribute.value_type == 1) {
 			// Type 1 treats user_values as a single value and shows its string form.
@@ -584,22 +603,6 @@
 				container.addView(textview, layoutParams);
 			}
 		}
-		else if (personaAttribute.value_type == 3) {
-			// Handled exactly like type 2: list elements become tags and an empty list shows the
-			// hint.
-			List<String> taggedTextsToShow = new ArrayList<>();
-			if (personaAttribute.user_values instanceof List) {
-				@SuppressWarnings("unchecked")
-				List<Object> tmp = (List<Object>) personaAttribute.user_values;
-				if (tmp.isEmpty()) {
-					hintTextToShow = personaAttribute.hint_text;
-				}
-				for (Object o : tmp) {
-					taggedTextsToShow.add(o.toString());
-				}
-			}
-			this.updatePAContainerWithTaggedTexts(container, taggedTextsToShow);
-		}
 		// The hint row is added last, after any tags already placed in the container.
 		if (hintTextToShow != null) {
 			TextView textview = (TextView) this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.subpage_user_profile_edit_persona_attribute_view_plain_text, null);
@@ -612,17 +615,66 @@
 	}
 
 	/**
-	 * Adds one tag view per string, in list order, each only as wide as its text, with 4 dp
-	 * vertical margins; an empty list adds nothing.
-	 */
-	private void updatePAContainerWithTaggedTexts(@NonNull LinearLayout container, List<String> taggedTextsToShow) {
-		for (String s : taggedTextsToShow) {
-			TextView tag = (TextView) this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.subpage_user_profile_edit_persona_attribute_view_tag_text, null);
-			tag.setText(s);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
-			layoutParams.bottomMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
-			container.addView(tag, layoutParams);
-		}
+	 * Shows the strings as tags, in list order. A long list is shortened to its first entries
+	 * followed by a "+N" tag; tapping that tag replaces it with the N remaining entries. An empty
+	 * list adds nothing.
+	 */
+	private void updatePAContainerWithTaggedTexts(@NonNull final LinearLayout container, @NonNull final PersonaAttribute personaAttribute,
+			@NonNull final List<String> taggedTextsToShow) {
+		final int tagCount = taggedTextsToShow.size();
+		final int visibleTagCount = this.getVisibleTagCount(personaAttribute, tagCount);
+		this.addTagViews(container, taggedTextsToShow.subList(0, visibleTagCount));
+		if (visibleTagCount == tagCount) {
+			return;
+		}
+
+		final TextView moreTag = this.addTagView(container, "+" + (tagCount - visibleTagCount));
+		// A plain listener is used since expanding a row is not an edit and has no analytics
+		// action; it also keeps the tap from reaching the container.
+		moreTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EditProfileSubPage.this.expandedPersonaAttributeTitles.add(personaAttribute.title);
+				container.removeView(moreTag);
+				EditProfileSubPage.this.addTagViews(container, taggedTextsToShow.subList(visibleTagCount, tagCount));
+			}
+		});
+	}
+
+	/**
+	 * Number of tags to show at first for an attribute with the given number of values. A list
+	 * only one over the limit is shown in full, as a "+1" tag would take the place of the value
+	 * it hides.
+	 */
+	private int getVisibleTagCount(@NonNull PersonaAttribute personaAttribute, int tagCount) {
+		if (tagCount <= MAX_COLLAPSED_TAGS + 1
+				|| this.expandedPersonaAttributeTitles.contains(personaAttribute.title)) {
+			return tagCount;
+		}
+		return MAX_COLLAPSED_TAGS;
+	}
+
+	/**
+	 * Adds one tag view per string, in list order
+	 */
+	private void addTagViews(@NonNull LinearLayout container, @NonNull List<String> texts) {
+		for (String s : texts) {
+			this.addTagView(container, s);
+		}
+	}
+
+	/**
+	 * Adds a single tag view at the end of the container, only as wide as its text, with 4 dp
+	 * vertical margins, and returns it.
+	 */
+	@NonNull
+	private TextView addTagView(@NonNull LinearLayout container, String text) {
+		TextView tag = (TextView) this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.subpage_user_profile_edit_persona_attribute_view_tag_text, null);
+		tag.setText(text);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
+		layoutParams.bottomMargin = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 4);
+		container.addView(tag, layoutParams);
+		return tag;
 	}
 }
